The recent error list behaves like a plain log, not a "recent" list. Every error looked up is appended at the bottom, so the newest code ends up at the end, where the user has to scroll to reach it. Looking up the same code twice shows it twice. The list also grows without any limit for as long as the screen lives.

The list should show the most recent lookup first. Repeating a lookup should bring the existing card back to the top instead of duplicating it. The list should keep at most ten entries and drop the oldest ones.

Today `add` does two things. It appends the new `RecentErrorData` to `mDataList` and reports `notifyItemInserted(mDataList.size() - 1)`, so the card appears after every existing one. The file header says so outright: items appended with add appear at the end. The only caller builds the adapter over its own `mRecentErrorDataList` and calls `add(new RecentErrorData(mProductName, error))` after each lookup. Every lookup therefore grows the list by one at the bottom, whatever is already there.

Three weaknesses follow, all rooted in this file's own job of presenting recent errors. First, the newest entry is the least visible one. Second, nothing compares the incoming entry with what is already listed, so looking up E5 for the same product twice gives two identical cards. Third, there is no upper bound, so a long session keeps accumulating cards. Each card also costs two database lookups per bind, so the growth is not free either.

What I want is move-to-front behaviour with a cap. A new entry goes to position 0. An entry whose product name and error number match an existing one moves that existing card to position 0. When the list is longer than the cap after an insertion, entries are removed from the end, which is where the oldest now live. I put the cap in a package-level constant, `MAX_RECENT_ERRORS`, set to 10, and the header and class comments describe the new ordering instead of the old one.

I considered other ways to do this. One is to keep appending and reverse the layout, or to let the caller use a reverse layout manager. That would fix the ordering but not the duplicates or the growth. It would also leave the data order and the visual order disagreeing, which makes positions confusing. Another is to filter duplicates in the caller before calling `add`. But the adapter is the one place that owns the list and sends the change notifications, so the rule belongs there. Clearing the list and calling `notifyDataSetChanged` would also be simpler, but it throws away item animations. Fine-grained notifications are already the style here.

The match test compares `getProductName()` and `getErrorNumber()` with `Objects.equals`. The product name may be null. The error number may be a primitive, in which case it is boxed, and the comparison still means value equality. I do not rely on `RecentErrorData` having a meaningful `equals`, because I cannot assume one exists. The product is part of the key on purpose: the same number under two products can carry a different prefix, as the bind code shows by resolving the pid from the product name first. So those are two distinct cards.

Notifications need care in each branch. If the match is already at position 0, I replace the element with the new object and call `notifyItemChanged(0)`, so the card's tag holds the latest instance. If the match is further down, I remove it, insert at 0, and call `notifyItemMoved(existing, 0)`, followed by `notifyItemChanged(0)`. The follow-up makes `onBindViewHolder` run again and reset the tag on that card. For a genuinely new entry I insert at 0 and call `notifyItemInserted(0)`, then trim. Trimming removes the last index in a loop and reports `notifyItemRemoved(last)` for each one, so RecyclerView's view of the list stays in step. Trimming only happens on the insert branch, since a move never changes the size.

Take two examples. Say the list holds A, B, C and the user looks up B again. Today the list becomes A, B, C, B, and position 3 is reported as inserted. With the new lines it becomes B, A, C: a move from 1 to 0 is reported, then a change at 0. Now take a list of ten distinct entries and a new lookup X. Today it holds eleven, with X at position 10. With the new lines X is inserted at 0 and the list momentarily holds eleven. Then the element at index 10, the oldest, is removed and reported, leaving ten with X first.

Some edges. An empty list takes the insert branch and ends with one element at 0. `add` still assumes a non-null list, as the old comment already required, and the new comment keeps that requirement. The constructor does not dedupe or trim a list it is handed, so a caller that passes eleven entries still sees eleven until the next new insertion trims it. That seems acceptable, because the caller probably starts from an empty or previously capped list. Since the adapter mutates the caller's list in place, the fragment's `mRecentErrorDataList` now ends up newest-first and capped. That still has to be checked against anything in the fragment that saves or reads that list by position. Nothing in the bind path depends on insertion order, so `onBindViewHolder` and `getItemCount` need no change.

A test should pin down the following. A new entry lands at index 0. A repeat of an existing product-and-number pair leaves the size unchanged and puts that entry at index 0. A repeat already at index 0 leaves the order alone but stores the new object. The same number under a different product is treated as a new entry. Adding to a full list of ten leaves ten entries, with the previous last element gone. With a mocked adapter observer, it should also check that the reported notifications match these positions: inserted 0 and removed 10 in the full case, and moved from the old index to 0 in the repeat case.

@@ -1,6 +1,8 @@
 /*
  * Binds each RecentErrorData to a card and hands every card the one shared click listener. Which
- * entry was tapped is read from the view's tag. Items appended with add appear at the end.
+ * entry was tapped is read from the view's tag. Items handed to add appear first; an entry that
+ * is already listed moves to the front instead of appearing twice, and the oldest entries fall
+ * off the end once the list holds more than MAX_RECENT_ERRORS items.
  */
 package com.lge.service.solution.widget;
 
@@ -17,13 +19,19 @@
 import com.lge.service.solution.sqlite.ServiceAppDBHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows the recent error codes as cards. Each card carries its RecentErrorData as the tag of the
- * view handed to the click listener, and shows the code with the prefix the error table holds for
- * it under its product.
+ * Shows the recent error codes as cards, newest first. Each card carries its RecentErrorData as
+ * the tag of the view handed to the click listener, and shows the code with the prefix the error
+ * table holds for it under its product.
  */
 public class RecentErrorAdapter extends RecyclerView.Adapter<RecentErrorAdapter.ViewHolder> {
+
+    /**
+     * The most entries the list keeps; add drops the oldest ones beyond this.
+     */
+    static final int MAX_RECENT_ERRORS = 10;
 
     private List<RecentErrorData> mDataList;
     private Context mContext;
@@ -70,10 +78,43 @@
     }
 
     public void add(RecentErrorData data) {
-        // The new item is reported at its last index; if the list holds 3 items after adding,
-        // position 2 is inserted. The list must not be null here.
-        mDataList.add(data);
-        notifyItemInserted(mDataList.size() - 1);
+        // The newest entry always sits at position 0. An entry with the same product and error
+        // number moves there instead of being listed twice. The list must not be null here.
+        int existing = indexOf(data);
+        if (existing == 0) {
+            mDataList.set(0, data);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            mDataList.remove(existing);
+            mDataList.add(0, data);
+            notifyItemMoved(existing, 0);
+            // The moved card is bound again so its tag holds the new object.
+            notifyItemChanged(0);
+        } else {
+            mDataList.add(0, data);
+            notifyItemInserted(0);
+            trimToLimit();
+        }
+    }
+
+    private int indexOf(RecentErrorData data) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            RecentErrorData item = mDataList.get(i);
+            if (Objects.equals(item.getProductName(), data.getProductName())
+                    && Objects.equals(item.getErrorNumber(), data.getErrorNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToLimit() {
+        // The oldest entries are at the end, so they are the ones dropped.
+        while (mDataList.size() > MAX_RECENT_ERRORS) {
+            int last = mDataList.size() - 1;
+            mDataList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
